Image rows in the share list keep leftovers when a row is recycled. A view that once showed a failed image keeps the error background and its tap-to-retry handler after it is reused for an article whose image loads normally. Tapping that image then reloads the previous article's picture into the wrong row. A view reused for a failed article can also still receive a load started for the row it showed before, so another article's picture covers the error state. Each row's image should reflect only its own article, whatever the view showed earlier.

In `getView` the adapter recycles `convertView` through the `ViewHolder`, and then branches on `item.getImageState()`. When the state is 2, it clears the image, sets `weibo_pic_load_error_bg` as the background and attaches a `ReloadClickListener` built for the current `pos` and url. Every other state goes to `loadImage`, which only calls `ImageLoader.getInstance().displayImage(...)`. Neither branch undoes what the other branch may have left on the same `ImageView` from an earlier binding.

The first consequence concerns the non-failed branch. Suppose a view first binds position 3, whose state is 2. It gets the error background and a reload listener holding position 3 and its url. The user scrolls, and the same view is handed back for position 10 with a normal state. Today the code calls `loadImage`, which sets the placeholder or the loaded bitmap as the image, but the background is still the error drawable and the click listener is still the position-3 reload listener. Anywhere the bitmap doesn't cover the view, the error graphic shows through. A tap on the picture of position 10 fires a reload of position 3's url into this row. After the change, the non-failed branch first puts the view back to what the layout gave it. That means the original background, no click listener, and the original clickable flag. A tap on position 10's picture then does nothing special.

The second consequence concerns the failed branch. If the view was bound to position 4 and its load is still pending when it is recycled for position 12 in state 2, the code never calls `displayImage` for this view. So the image loader has no reason to drop the old task. When position 4's load completes, it displays into this view, over the cleared image and the error background. Calling `displayImage` with a new url is what normally supersedes a view's previous task, and the failed branch skips it. The fix is to call `ImageLoader.getInstance().cancelDisplayTask(holder.imgView)` in that branch before clearing the image. Position 12 then shows only its error state. The old task's callback for position 4 probably just reports a cancellation rather than a completion. That is worth checking against what `ImageLoadCallback` does on cancel, though it shouldn't mark anything as loaded.

For restoring the view I considered calling `setBackgroundResource(0)` and `setClickable(false)` outright. That assumes the layout gives `img_view` no background and leaves it non-clickable, and I'd rather not bake that in. Instead, when the row is inflated, I record `getBackground()` and `isClickable()` of the image view in two new `ViewHolder` fields. The reset puts those values back. That way whatever `share_list_item` declares stays the baseline, and only the failed state deviates from it. The restore uses `setBackgroundDrawable`, which works on every API level this old-style code probably targets. It needs an import of `android.graphics.drawable.Drawable` for the holder field.

I keep the reset in a small private helper next to `loadImage`, taking the holder, rather than folding it into `loadImage` itself. `loadImage` is package-visible and final, and the reload path may well call it while the view is meant to keep its failed look until the new load reports back. Changing its behaviour could affect that retry flow. Putting the reset in `getView`'s non-failed branch limits it to binding, which is where recycling happens.

Restoring the clickable flag matters separately from removing the listener. `setOnClickListener` with a listener marks the view clickable, but passing null does not clear that flag. A view that went through the failed state would therefore keep consuming touches afterwards. That can swallow the row's own item click on the image area. Restoring the recorded value avoids that.

The error branch itself keeps its order of operations. It sets the image to null, sets the error background, and attaches a fresh `ReloadClickListener` for the current position. The only addition there is the cancellation, placed before those calls. Attaching a new listener already makes the view clickable for that state, so nothing needs restoring on that path.

I also widen the comment above the branch. It now says that both branches set the pending load, background and listener for the current position, because a recycled view may carry them from another row. The inflation lines get a short comment on why the layout's values are remembered. The existing comment about state 2 retrying on a tap stays true.

Nothing visible to other classes changes. `ShareItemClickListener` still gets the adapter and position and still reads `items` and `context`, which keep their package visibility. `loadImage` and `scaleBitmap` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a failed item and then rebind the same `convertView` with a normal item. It should check that the background equals the layout's original drawable, that the view has no click listener, and that `isClickable()` matches the inflated value. A second test should bind a normal item, leaving a display task pending, and then rebind the view as a failed item. It should check that the loader no longer holds a task for that view and that the image stays null with the error background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
 			holder.shareCountView = (TextView) convertView.findViewById(R.id.share_count_view);
 			holder.imgView = (ImageView) convertView.findViewById(R.id.img_view);
 			holder.shareBtn = (TextView) convertView.findViewById(R.id.share_btn);
+			
+			// Kept so a recycled row leaving the failed state can return to what the layout gave it.
+			holder.imgBackground = holder.imgView.getBackground();
+			holder.imgClickable = holder.imgView.isClickable();
 			convertView.setTag(holder);
 		}
 		
@@ -91,12 +96,18 @@
 		
 		
 		// State 2 shows the error background and retries on a tap. Every other state starts a load.
+		// A recycled view may still carry another row's pending load, error background or retry
+		// listener, so each branch sets all of them for the current position.
 		if(item.getImageState() == 2){
 			//加载失败
+			// No load is started here, so one still pending for the row this view showed before
+			// is cancelled; otherwise it would land on top of the error background.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
 			holder.imgView.setImageDrawable(null);
 			holder.imgView.setBackgroundResource(R.drawable.weibo_pic_load_error_bg);
 			holder.imgView.setOnClickListener(new ReloadClickListener(new ImageLoadCallback(this, pos, holder.imgView, item.getImageUrl()), holder.imgView, item.getImageUrl(), pos));
 		}else{
+			clearReloadState(holder);
 			loadImage(holder.imgView, item.getImageUrl(), pos);
 		}
 		
@@ -115,6 +126,19 @@
 	{	
 		ImageLoadingListener listener = new ImageLoadCallback(this, pos, view, url);
 		ImageLoader.getInstance().displayImage(url, view, imageOptions, listener);
+	}
+	
+	/**
+	 * Puts the image view back to its layout state: the failed state leaves the error background,
+	 * a retry listener for its own position and a clickable view behind, which a recycled row
+	 * would otherwise keep while showing another article.
+	 */
+	private void clearReloadState(ViewHolder holder)
+	{
+		holder.imgView.setOnClickListener(null);
+		// Removing the listener does not undo the clickable flag it set.
+		holder.imgView.setClickable(holder.imgClickable);
+		holder.imgView.setBackgroundDrawable(holder.imgBackground);
 	}
 	
 	/**
@@ -151,6 +175,9 @@
 		TextView contentView;
 		TextView shareCountView;
 		ImageView imgView;
+		// The image view's background and clickable flag as inflated from the layout.
+		Drawable imgBackground;
+		boolean imgClickable;
 		
 		TextView shareBtn;
 	}
